Every service that reads a bank response has to work out by itself whether the transaction succeeded, failed or is still unconfirmed. Today the only helper builds a combined code such as "0_0000" and leaves callers comparing strings. We want shared, reliable answers to "succeeded?" and "unconfirmed?" based on the response head's success flag. Then an unconfirmed payment is never mistaken for a failure and no service misreads the flag.

Right now `parseBankResponse` reads `succ_flag`, `ret_code`, `ret_info` and `ext_info` from the head. It then returns a `BankResponse` whose code is `succFlag + "_" + retCode`. Its own comment gives the meaning: 0_0000 is success and 8_0000 is a transaction not yet confirmed. Nothing in the class answers the plain question of what the success flag says. The balance, detail, payment and salary services all call `parseBankResponse(head)`, so each of them probably ends up comparing the joined code string itself. That is brittle. A success with another `ret_code`, such as "0_1234", fails a check for "0_0000". And if a payment service treats the unconfirmed flag "8" as a plain failure, it can mark a payment failed while the bank is still processing it.

The flag's meaning belongs to this class, because this class already defines how the head is read. I want two public predicates that take the same `Element head` the callers already pass to `parseBankResponse`. One says whether the transaction succeeded and one says whether it is unconfirmed. Both compare the trimmed `succ_flag` against named constants "0" and "8", placed next to `PLAIN_FLAG`. I could instead split the code string inside a `BankResponse`, but that means parsing text this class just built, and it relies on getters I do not call here. Reading the element directly with `getChildTextTrim`, as `parseBankResponse` already does, is simpler. `parseBankResponse` itself stays unchanged, so its code format and message text are what callers get today.

If the head is missing, the predicates throw the same "银行返回报文缺少报文头head" exception with key TCommon_2 that `parseBankResponse` throws. Callers therefore see one consistent error instead of a silent false. I put that check and the flag read in a small private helper so the two predicates share it. A head without `succ_flag` makes `getChildTextTrim` return null. Then both predicates return false, because the constant's `equals` is called on the constant. The joined code in that case starts with "null_", which no caller should read as success either.

Some examples. A head with succ_flag "0" and ret_code "0000" still gives code "0_0000" from `parseBankResponse`. The new success check returns true and the unconfirmed check returns false. A head with succ_flag " 8 " is trimmed to "8", so the unconfirmed check returns true, while the code string is "8_" plus whatever `ret_code` holds. A head with succ_flag "0" but ret_code "1001" counts as success under the flag, which is what the comment's scheme implies. A caller checking for exactly "0_0000" would miss it.

A test should cover flags "0", "8", some other value such as "1", a missing `succ_flag` element and a null head. The null head must throw the same service exception as `parseBankResponse`. Migrating the payment and query services to the new predicates is separate follow-up work. Nothing in those services has to change for them to keep compiling.

@@ -23,6 +23,10 @@
     public static final int LENGTH_DIGITS = 10;
     /** 报文标志：明文 */
     public static final String PLAIN_FLAG = "00";
+    /** 应答成功标志：成功 */
+    public static final String SUCC_FLAG_SUCCESS = "0";
+    /** 应答成功标志：交易未确认 */
+    public static final String SUCC_FLAG_UNCONFIRMED = "8";
 
     /**
      * 组装通信报文：10位长度 + "00" + XML
@@ -81,4 +85,26 @@
         response.setResponseMessage(message);
         return response;
     }
+
+    /**
+     * 应答头的成功标志 succ_flag 是否为成功（0）
+     */
+    public static boolean isSuccess(Element head) {
+        return SUCC_FLAG_SUCCESS.equals(getSuccFlag(head));
+    }
+
+    /**
+     * 应答头的成功标志 succ_flag 是否为交易未确认（8），此时交易结果需另行查询确认，不能按失败处理
+     */
+    public static boolean isUnconfirmed(Element head) {
+        return SUCC_FLAG_UNCONFIRMED.equals(getSuccFlag(head));
+    }
+
+    private static String getSuccFlag(Element head) {
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文缺少报文头head",
+                    "TCommon_2", "ebg-aqap-banks-bbgb-cms", new Object[0]));
+        }
+        return head.getChildTextTrim("succ_flag");
+    }
 }
